A mission with a missing end date, or with an end date that is not after its start, just reads as unavailable, exactly like one that has ended. Callers should be able to get a readable reason, so bad dates can be told apart from normal scheduling. Which missions count as available must not change.

isAvailable reduces several different situations to one false. A zero startDateTimestamp returns early, and everything else falls into a single comparison against now. A missing end date fails that comparison only because endDateTimestamp is 0. A mission whose end precedes its start fails it too, because no value of now lies between the two bounds. Both are data errors, yet they give the same answer as a mission that is simply over.

I want the reason to come from the same decision as the flag, so I add a nullable text property, unavailableReason, and make isAvailable true exactly when it is null. Working out the text separately, next to the existing comparison, would leave two sets of bounds that could drift apart. Throwing on bad dates is the other option, but one malformed mission could then break a caller that today only gets false. RealmMission.java and HomeJobsTest.java create missions with no arguments, so undated instances have to stay harmless.

The order of the checks matters. Missing dates come first, then an end that is not after the start, and only then the comparisons with now; otherwise a reversed range would be reported as not started or ended. With start 5000 and end 1000, isAvailable is false today and nothing says why. It stays false, and the reason now says that the mission ends at 1000, which is not after its start at 5000. With start 1000, end 5000 and now 3000, the flag is still true and the reason is null. Both bounds remain exclusive, so now 1000 and now 5000 are still unavailable.

The timestamps in the text are raw epoch millis and a null missionId prints as null, so the text suits diagnostics rather than the screen. A test should pin down one reason for each missing date, one for equal and one for reversed dates, and one each for a future and a past mission. It should also check that a currently running mission gives null and is available. The header comment should mention the reason as well.

@@ -2,7 +2,8 @@
  * Holds one mission read from JSON through LoganSquare annotations, mapping snake_case keys such
  * as "_id" and "progress_details" onto nullable properties. Derived getters turn the start and end
  * dates into epoch millis, with 0 for a missing date. The availability, acceptance and completion
- * flags are read from those millis and from the subscription and progress fields. Missions sort by
+ * flags are read from those millis and from the subscription and progress fields. An unavailable
+ * mission also gives the reason as text, which tells bad dates from scheduling. Missions sort by
  * start date with the latest first and undated ones last.
  */
 package co.seldarel.squadr.models.missions
@@ -95,14 +96,23 @@
         get() = hasSubscribed ?: false
 
     val isAvailable: Boolean
+        get() = unavailableReason == null
+
+    // Why the mission is unavailable, for diagnostics, or null when it is available.
+    val unavailableReason: String?
         get() {
-            // A missing start date makes the mission unavailable. A missing end date gives
-            // endDateTimestamp 0, so now < 0 fails and the mission is unavailable too.
-            if (startDateTimestamp == 0L) return false
             val now = System.currentTimeMillis()
-            // Both bounds are exclusive: with start 1000 and end 5000, now 3000 returns true,
-            // while now 1000 or now 5000 returns false.
-            return startDateTimestamp < now && now < endDateTimestamp
+            // A missing date reads as 0. Both bounds are exclusive: with start 1000 and end 5000,
+            // now 3000 is available, while now 1000 or now 5000 is not.
+            return when {
+                startDateTimestamp == 0L -> "Mission $missionId has no start date"
+                endDateTimestamp == 0L -> "Mission $missionId has no end date"
+                endDateTimestamp <= startDateTimestamp ->
+                    "Mission $missionId ends at $endDateTimestamp, which is not after its start at $startDateTimestamp"
+                now <= startDateTimestamp -> "Mission $missionId does not start until $startDateTimestamp"
+                now >= endDateTimestamp -> "Mission $missionId ended at $endDateTimestamp"
+                else -> null
+            }
         }
 
     // Only an exact 100 counts: null, 99 or 120 all return false.
